This query can only ever return the newest page of transactions in a time window. It binds a LIMIT but has no way to skip rows, so a history screen that wants page two or three has nothing to call. Working around it by moving `until` back to the oldest `createdAt` already seen repeats or drops rows that share that timestamp. I want a way to ask for a later page of the same window, with rows in a stable order across pages. The existing first-page call must keep returning exactly what it returns today.

Today `call` handles a single kind. Kind 1 prepares one fixed SELECT of 27 `transactions` columns filtered by `createdAt BETWEEN ? AND ?`, ordered by `createdAt DESC`, with a `LIMIT ?`. It binds `since`, `until` and `limit` with `bindLong` and maps every row into a `Transaction` by column position. Any other kind throws the "no query of kind" `IllegalStateException`. Nothing in the class holds a starting position, so every instance reads from the top of the window. The DAO builds it as `new PagedQuery(limit, since, until, 1)`, and that call is what the first page rests on.

The gap is the missing offset. A caller that wants the second page of 20 could shrink `until` to the `createdAt` of the last row it received. But `BETWEEN` is inclusive, so the rows at that timestamp come back again. If it subtracts one instead, any other rows sharing that timestamp are lost. The ordering makes this worse. `createdAt DESC` alone leaves rows with equal timestamps in no defined order, so even a proper offset could show the same tied row on two pages.

I plan to add a second kind beside the first rather than alter kind 1. Kind 2 uses the same window but orders by `createdAt DESC, id DESC` and ends with `LIMIT ? OFFSET ?`. The offset is a new `offset` field, bound as the fourth placeholder and widened to long like `limit`. Changing kind 1 in place would change the order of tied rows for the existing DAO call, which the task rules out. So kind 1 keeps its SQL text exactly: the same column list, the same `WHERE`, `ORDER BY createdAt DESC` and `LIMIT ?`. A caller that pages should use kind 2 for every page, offset 0 included. Mixing a kind 1 first page with kind 2 later pages could reorder ties at the seam.

The four-argument constructor has to keep compiling and behaving for the DAO. I keep it and have it delegate to a new five-argument constructor with offset 0. The parameter order is `limit, since, until, offset, kind`, so `kind` stays last as it is now. The two overloads differ in arity, so there is no ambiguity. For kind 1 the `offset` field is simply never bound.

Writing kind 2 as a copy of kind 1 would duplicate the huge column string and the 27-argument mapping line, and the two copies would drift. So I pull the column list into a private `COLUMNS` constant ending in `FROM transactions\n`. I also move the prepare, bind, map and close sequence into a private `readPage(connection, sql, withOffset)`. Each kind then only supplies its tail of SQL and says whether to bind the offset. `readPage` is called from inside the existing try, so its exceptions still reach the catch and go through `sneakyThrow` unchanged. Its own finally still closes the cursor before that happens, so the comment on the close stays true. The binding and mapping comments move with the code and stay accurate. I assume `prepare` and the cursor methods throw nothing checked, as their use in `call` without a throws clause suggests. That still has to be checked when it compiles.

Two examples with `limit` 20 over the same window. Under the present lines, `PagedQuery(20, since, until, 1)` returns the 20 newest rows, and there is no instance that returns rows 21 to 40. Under the new lines that same call returns the same 20 rows in the same order. `PagedQuery(20, since, until, 20, 2)` returns the next 20 by `createdAt DESC, id DESC`. Now suppose rows with ids 7 and 5 both have `createdAt` 100 and straddle the boundary. With kind 2, id 7 always lands at position 20 and id 5 at position 21, so each appears exactly once across the two pages.

Edge cases. If `since` exceeds `until`, both kinds still return an empty list. An offset past the end of the window also returns an empty list, which is how a caller learns it has run out. I do not validate negative offsets or limits. They are bound as given, just as `limit` is today, and callers are expected to pass page index times page size. An unknown kind such as 3 still throws the same message.

The class comment and the file header describe the class as handling only kind 1 and reading only one page. I update both to describe kind 2 and the offset, so neither claims something the code no longer does.

A test should pin down several things. Kind 1 through the four-argument constructor returns the same rows and order as before. Kind 2 at offset 0 and offset `limit` together cover the first `2 * limit` rows with no repeats when several rows share a `createdAt`. An offset beyond the row count yields an empty list. The cursor is closed even when mapping a row throws. Kind 99 still raises the `IllegalStateException`.

@@ -1,6 +1,7 @@
 /*
  * Reads one page of transactions for a time window on the connection passed to call. Each row of a
- * fixed 27-column SELECT is mapped to a Transaction by position. Only kind 1 is handled. Every
+ * fixed 27-column SELECT is mapped to a Transaction by position. Kind 1 reads the first page; kind 2
+ * reads the page that starts at offset, with id breaking ties on createdAt. Every
  * throwable from the block, including the unknown-kind IllegalStateException, goes through the
  * catch and is rethrown unchanged by sneakyThrow.
  */
@@ -12,18 +13,28 @@
 
 /**
  * Runs TransactionDao.loadPagedTransactions on the connection it is handed: at most limit
- * transactions created between since and until (inclusive), newest first.
+ * transactions created between since and until (inclusive), newest first. Kind 1 always reads the
+ * first page; kind 2 skips the first offset rows, ordered by createdAt and then id, both descending.
  */
 public final class PagedQuery implements Callback {
+    private static final String COLUMNS = "SELECT `transactions`.`id` AS `id`, `transactions`.`totalAmount` AS `totalAmount`, `transactions`.`paymentMethodId` AS `paymentMethodId`, `transactions`.`paymentAmount` AS `paymentAmount`, `transactions`.`changeAmount` AS `changeAmount`, `transactions`.`discountAmount` AS `discountAmount`, `transactions`.`taxAmount` AS `taxAmount`, `transactions`.`additionalFee` AS `additionalFee`, `transactions`.`deliveryFee` AS `deliveryFee`, `transactions`.`roundingAmount` AS `roundingAmount`, `transactions`.`userId` AS `userId`, `transactions`.`customerId` AS `customerId`, `transactions`.`customerName` AS `customerName`, `transactions`.`debtAmount` AS `debtAmount`, `transactions`.`originalDebtAmount` AS `originalDebtAmount`, `transactions`.`isPaid` AS `isPaid`, `transactions`.`orderType` AS `orderType`, `transactions`.`shiftId` AS `shiftId`, `transactions`.`type` AS `type`, `transactions`.`refundedTransactionId` AS `refundedTransactionId`, `transactions`.`refundReason` AS `refundReason`, `transactions`.`createdAt` AS `createdAt`, `transactions`.`notes` AS `notes`, `transactions`.`deviceId` AS `deviceId`, `transactions`.`documentNumber` AS `documentNumber`, `transactions`.`isSplitPayment` AS `isSplitPayment`, `transactions`.`updatedAt` AS `updatedAt` FROM transactions\n";
+
     public final int limit;
     public final long since;
     public final long until;
+    // Number of rows to skip; only bound by kind 2.
+    public final int offset;
     public final int kind;
 
     public PagedQuery(int limit, long since, long until, int kind) {
+        this(limit, since, until, 0, kind);
+    }
+
+    public PagedQuery(int limit, long since, long until, int offset, int kind) {
         this.limit = limit;
         this.since = since;
         this.until = until;
+        this.offset = offset;
         this.kind = kind;
     }
 
@@ -31,39 +42,19 @@
     public final Object call(Object obj) {
         try {
             switch (this.kind) {
-                case 1: {
+                case 1:
                     // TransactionDao.loadPagedTransactions
-                    SqlConnection connection = (SqlConnection) obj;
-                    QueryCursor cursor = connection.prepare("SELECT `transactions`.`id` AS `id`, `transactions`.`totalAmount` AS `totalAmount`, `transactions`.`paymentMethodId` AS `paymentMethodId`, `transactions`.`paymentAmount` AS `paymentAmount`, `transactions`.`changeAmount` AS `changeAmount`, `transactions`.`discountAmount` AS `discountAmount`, `transactions`.`taxAmount` AS `taxAmount`, `transactions`.`additionalFee` AS `additionalFee`, `transactions`.`deliveryFee` AS `deliveryFee`, `transactions`.`roundingAmount` AS `roundingAmount`, `transactions`.`userId` AS `userId`, `transactions`.`customerId` AS `customerId`, `transactions`.`customerName` AS `customerName`, `transactions`.`debtAmount` AS `debtAmount`, `transactions`.`originalDebtAmount` AS `originalDebtAmount`, `transactions`.`isPaid` AS `isPaid`, `transactions`.`orderType` AS `orderType`, `transactions`.`shiftId` AS `shiftId`, `transactions`.`type` AS `type`, `transactions`.`refundedTransactionId` AS `refundedTransactionId`, `transactions`.`refundReason` AS `refundReason`, `transactions`.`createdAt` AS `createdAt`, `transactions`.`notes` AS `notes`, `transactions`.`deviceId` AS `deviceId`, `transactions`.`documentNumber` AS `documentNumber`, `transactions`.`isSplitPayment` AS `isSplitPayment`, `transactions`.`updatedAt` AS `updatedAt` FROM transactions\n" +
+                    return readPage((SqlConnection) obj, COLUMNS +
                             "WHERE createdAt BETWEEN ? AND ?\n" +
                             "ORDER BY createdAt DESC\n" +
-                            "LIMIT ?");
-                    try {
-                        // If since is greater than until, BETWEEN matches nothing and an empty
-                        // list is returned.
-                        cursor.bindLong(1, this.since);
-                        cursor.bindLong(2, this.until);
-                        // The int limit is widened to long because every placeholder here is bound
-                        // with bindLong.
-                        cursor.bindLong(3, (long) this.limit);
-                        ArrayList result = new ArrayList();
-                        // Each true result means a current row to map. The loop ends when the
-                        // cursor has no more rows.
-                        while (cursor.moveToNext()) {
-                            // Indexes follow the SELECT list. userId, customerId, customerName,
-                            // orderType, shiftId, refundedTransactionId, refundReason, notes,
-                            // deviceId and documentNumber (10, 11, 12, 16, 17, 19, 20, 22, 23, 24)
-                            // become null when NULL. isPaid at 15 and isSplitPayment at 25 are
-                            // true for any nonzero integer.
-                            result.add(new Transaction(cursor.getLong(0), cursor.getDouble(1), cursor.getLong(2), cursor.getDouble(3), cursor.getDouble(4), cursor.getDouble(5), cursor.getDouble(6), cursor.getDouble(7), cursor.getDouble(8), cursor.getDouble(9), cursor.isNull(10) ? null : Long.valueOf(cursor.getLong(10)), cursor.isNull(11) ? null : Long.valueOf(cursor.getLong(11)), cursor.isNull(12) ? null : cursor.getText(12), cursor.getDouble(13), cursor.getDouble(14), ((int) cursor.getLong(15)) != 0, cursor.isNull(16) ? null : cursor.getText(16), cursor.isNull(17) ? null : Long.valueOf(cursor.getLong(17)), cursor.getText(18), cursor.isNull(19) ? null : Long.valueOf(cursor.getLong(19)), cursor.isNull(20) ? null : cursor.getText(20), cursor.getLong(21), cursor.isNull(22) ? null : cursor.getText(22), cursor.isNull(23) ? null : cursor.getText(23), cursor.isNull(24) ? null : cursor.getText(24), ((int) cursor.getLong(25)) != 0, cursor.getLong(26)));
-                        }
-                        return result;
-                    } finally {
-                        // Closes the cursor even when mapping a row throws, before the exception
-                        // reaches the outer catch.
-                        cursor.close();
-                    }
-                }
+                            "LIMIT ?", false);
+                case 2:
+                    // Any page of the window. The id tiebreak keeps rows with equal createdAt in
+                    // a fixed order, so consecutive offsets neither repeat nor skip a row.
+                    return readPage((SqlConnection) obj, COLUMNS +
+                            "WHERE createdAt BETWEEN ? AND ?\n" +
+                            "ORDER BY createdAt DESC, id DESC\n" +
+                            "LIMIT ? OFFSET ?", true);
                 default:
                     throw new IllegalStateException("PagedQuery: no query of kind " + this.kind);
             }
@@ -71,6 +62,39 @@
             // Errors and checked exceptions reach the caller as they are, not wrapped in another
             // exception type.
             throw sneakyThrow(thrown);
+        }
+    }
+
+    // Prepares sql, binds since, until, limit and, when withOffset is set, offset, and maps every row.
+    private ArrayList readPage(SqlConnection connection, String sql, boolean withOffset) {
+        QueryCursor cursor = connection.prepare(sql);
+        try {
+            // If since is greater than until, BETWEEN matches nothing and an empty
+            // list is returned.
+            cursor.bindLong(1, this.since);
+            cursor.bindLong(2, this.until);
+            // The int limit and offset are widened to long because every placeholder here is
+            // bound with bindLong.
+            cursor.bindLong(3, (long) this.limit);
+            if (withOffset) {
+                cursor.bindLong(4, (long) this.offset);
+            }
+            ArrayList result = new ArrayList();
+            // Each true result means a current row to map. The loop ends when the
+            // cursor has no more rows.
+            while (cursor.moveToNext()) {
+                // Indexes follow the SELECT list. userId, customerId, customerName,
+                // orderType, shiftId, refundedTransactionId, refundReason, notes,
+                // deviceId and documentNumber (10, 11, 12, 16, 17, 19, 20, 22, 23, 24)
+                // become null when NULL. isPaid at 15 and isSplitPayment at 25 are
+                // true for any nonzero integer.
+                result.add(new Transaction(cursor.getLong(0), cursor.getDouble(1), cursor.getLong(2), cursor.getDouble(3), cursor.getDouble(4), cursor.getDouble(5), cursor.getDouble(6), cursor.getDouble(7), cursor.getDouble(8), cursor.getDouble(9), cursor.isNull(10) ? null : Long.valueOf(cursor.getLong(10)), cursor.isNull(11) ? null : Long.valueOf(cursor.getLong(11)), cursor.isNull(12) ? null : cursor.getText(12), cursor.getDouble(13), cursor.getDouble(14), ((int) cursor.getLong(15)) != 0, cursor.isNull(16) ? null : cursor.getText(16), cursor.isNull(17) ? null : Long.valueOf(cursor.getLong(17)), cursor.getText(18), cursor.isNull(19) ? null : Long.valueOf(cursor.getLong(19)), cursor.isNull(20) ? null : cursor.getText(20), cursor.getLong(21), cursor.isNull(22) ? null : cursor.getText(22), cursor.isNull(23) ? null : cursor.getText(23), cursor.isNull(24) ? null : cursor.getText(24), ((int) cursor.getLong(25)) != 0, cursor.getLong(26)));
+            }
+            return result;
+        } finally {
+            // Closes the cursor even when mapping a row throws, before the exception
+            // reaches the outer catch in call.
+            cursor.close();
         }
     }
 
